Every fragment burst always has exactly five fragments and always fades out over half a second, because both numbers are fixed inside the particle system. A heavier impact that wants more debris, or a slower, lingering fade, cannot be had without copying the class. It should be possible to choose how many fragments a burst has and how long it lasts when the burst is created. Creating a burst the way it is done today must keep giving five fragments over 0.5 seconds, and nonsensical values such as no fragments or a zero length should be refused.

Today the constructor builds `particles = new Particle[5]` and sets `duration = 0.5f`. `update`, `draw` and `start` each have their own loop with the literal bound `i < 5`. So the fragment count appears in five places that must agree, and the duration is a field that nothing outside the constructor ever sets. The only way to create a burst is `new ParticleSystem(r, x, y)`. That is how the game creates its glow effect now, before calling `start(t)`, `update(stime)` and `draw(gl, stime)`.

What I want is a second constructor that also takes a fragment count and a duration in seconds. The existing three-argument constructor stays and delegates to it with five and 0.5, so the current caller compiles unchanged and gets exactly the same burst. I name those two defaults as private constants next to the fields. Then the delegating call reads as intent instead of two bare numbers, and the values live in one place.

I considered two other routes. One is adding setters for count and duration. The other is letting `start` take them. Count decides the size of the `particles` array, and each slot is created and reset in the constructor. Changing the count later would mean reallocating the array and reinitialising it, possibly while a burst is running and `update` is walking it. Duration could technically change at any time, but changing it mid-burst would make the alpha jump. Both values describe the burst as a whole, so fixing them at construction is the simplest model, and it matches how the origin is already fixed there.

With the array sized by the caller, the four literal loop bounds have to go. The constructor loops to `count`. `update`, `draw` and `start` loop to `particles.length`. That array is the single source of truth after construction, so no stored count field is needed that could drift from it. If any one loop kept `5`, a burst of three would throw an `ArrayIndexOutOfBoundsException`. A burst of eight would silently leave three fragments frozen at the origin with a variant of zero. Every loop must change together.

Validation matters because of how `draw` uses duration. The sprite alpha is `1.0f-(time-startTime)/duration`. A duration of zero makes that division produce infinities or NaN. A negative duration means `time < this.startTime + duration` is false from the first frame, so the burst never appears. I reject anything that is not strictly positive. I write the check as `!(duration > 0.0f)` so that NaN is rejected too, since every comparison with NaN is false. A count below one gives an empty burst or a negative array size. The first is pointless and the second would throw `NegativeArraySizeException` with a less helpful message. I throw `IllegalArgumentException` with the offending value in both cases, before any field is touched.

An example with the present lines: the burst starts at time 10.0. At 10.25 `draw` renders five sprites with alpha 1 − 0.25/0.5 = 0.5. At 10.75 the test `10.75 < 10.5` fails, so nothing is drawn and `active` is cleared. Under the new lines a burst built with count 8 and duration 1.0 draws eight sprites at 10.25 with alpha 1 − 0.25/1.0 = 0.75. At 10.75 it still draws them, at alpha 0.25, and only from 11.0 onward does it stop and clear `active`. A burst built with the old constructor behaves exactly as the first case does, since it passes 5 and 0.5 through.

One interaction with longer durations deserves a note, although I am not changing it. In `update`, `vz` falls by `10.0f * dt` on every call. It starts between 4 and 7, so it turns negative somewhere between 0.4 and 0.7 seconds into a burst. From then on `z = vz * (time - startTime)` is negative and `resetParticle` runs. That re-randomises the velocities and angles while the elapsed time keeps growing, so on the next `update` the fragment is placed at the new `vx`/`vy` times the full elapsed time. This already happens within the default half second for fragments that start with a low `vz`. With a longer duration every fragment goes through it, possibly more than once. That is existing behaviour and the caller's choice, and reworking the motion model is a separate concern from making the burst configurable.

Long durations do not affect the spin. It advances a fixed 10 degrees per `update` call and wraps past 360 independently of time. The variant choice in `start` also stays as it is: each fragment still picks 0, 1 or 2 and so one of the three `hahen_` textures. The only difference is that this now happens for however many fragments exist.

A few comments become false and need mending. The class comment says the burst has five fragments. I change it to say five by default and give the default duration as well. The alpha comment in `draw` works through "0.25 s into the 0.5 s burst". That arithmetic is still right, but only for the default, so I say so explicitly. The `resetParticle` javadoc and the comments about `z`, spin and the blend function remain accurate and stay untouched.

The delegating constructor has the same observable effects as the old one. It assigns `renderer`, `originX`, `originY`, fills and resets every particle, sets `lastTime` to 0 and `active` to false, and assigns the duration, now through `this.duration` because the parameter shadows the field. Missing `this.` there would silently leave the duration at 0.0f, and every burst would then fail the draw test immediately. That is an easy slip, so a test should catch it.

For tests, I would pin down several cases. The three-argument constructor must produce a burst that is visible just before `startTime + 0.5` and inactive at `startTime + 0.5`. A custom count must call `drawTinted` exactly that many times per `draw`, for example eight. A custom duration of 1.0 must give alpha 0.75 at a quarter second and still draw at three quarters of a second. Count 0, count −1, duration 0, duration −0.5 and duration NaN must each throw `IllegalArgumentException`.

Nothing changes in how the burst interacts with the GL state: the push and pop pairs and the blend function reset after each sprite remain as they are. `start`, `update` and `draw` keep their signatures. The only public addition is the constructor overload, which callers use by passing the extra arguments.

@@ -1,14 +1,18 @@
 /*
- * Animates a short burst of five fragment sprites around a fixed origin. start() records the start
- * time and picks each fragment's texture variant. update() moves and spins the fragments, and
- * draw() renders them fading out for duration seconds. All three read the same clock, and
- * positions are measured from startTime.
+ * Animates a short burst of fragment sprites (five by default) around a fixed origin. start()
+ * records the start time and picks each fragment's texture variant. update() moves and spins the
+ * fragments, and draw() renders them fading out for duration seconds (0.5 by default). All three
+ * read the same clock, and positions are measured from startTime. The fragment count and the
+ * duration are fixed when the system is constructed.
  */
 package jp.d2c.pospos2;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleSystem {
+    private static final int DEFAULT_COUNT = 5;
+    private static final float DEFAULT_DURATION = 0.5f;
+
     private Particle[] particles;
     private float duration;
     private float lastTime;
@@ -20,18 +24,32 @@
     private float originX, originY;
 
     public ParticleSystem(SpriteRenderer renderer, float x, float y) {
-        particles = new Particle[5];
+        this(renderer, x, y, DEFAULT_COUNT, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a burst of count fragments that fade out over duration seconds. count must be at
+     * least 1 and duration greater than 0, since draw() divides by duration for the alpha.
+     */
+    public ParticleSystem(SpriteRenderer renderer, float x, float y, int count, float duration) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        particles = new Particle[count];
         this.renderer = renderer;
         originX = x;
         originY = y;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             particles[i] = new Particle();
             resetParticle(i);
         }
 
         lastTime = 0.0f;
-        duration = 0.5f;
+        this.duration = duration;
         active = false;
     }
 
@@ -55,7 +73,7 @@
         float dt = time - lastTime;
         lastTime = time;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < particles.length; i++) {
             // vz drops by 10 per second. Once it goes negative, z = vz * elapsed does too, and
             // that sends the fragment back through resetParticle.
             particles[i].vz -= 10.0f * dt;
@@ -87,7 +105,7 @@
             gl.glPushMatrix();
             {
             	gl.glTranslatef(originX, originY, 0.0f);
-            	for (int i = 0; i < 5; i++) {
+            	for (int i = 0; i < particles.length; i++) {
             		gl.glPushMatrix();
             		{
             			// Only x and y place the sprite; z serves just to trigger the reset.
@@ -96,9 +114,9 @@
             			gl.glRotatef(particles[i].angleY, 0.0f, 1.0f, 0.0f);
             			gl.glRotatef(particles[i].angleZ, 0.0f, 0.0f, 1.0f);
 
-            			// Alpha falls linearly: 0.25 s into the 0.5 s burst it is 1 - 0.25/0.5 =
-            			// 0.5. The blend is set back to GL_ONE/GL_ONE_MINUS_SRC_ALPHA afterwards,
-            			// so later drawing sees that mode.
+            			// Alpha falls linearly over duration: with the default 0.5 s, 0.25 s in
+            			// it is 1 - 0.25/0.5 = 0.5. The blend is set back to
+            			// GL_ONE/GL_ONE_MINUS_SRC_ALPHA afterwards, so later drawing sees that mode.
             			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             			renderer.drawTinted(gl, String.format("hahen_%d.png", particles[i].variant), 0f, 0f, 0.2f, 0.2f, 1.0f, 1.0f, 1.0f, 1.0f-(time-startTime)/duration);
             			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -115,7 +133,7 @@
     public void start(float time) {
         startTime = time;
         active = true;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < particles.length; i++) {
             // Truncating Math.random()*3 gives 0, 1 or 2, which picks the texture name in draw.
             particles[i].variant = (int) (Math.random()*3.0f);
         }
